Every hidden object takes a rotation, and it is stored, but it is never applied. A tilted picture in the level data is still drawn upright, and a tap can only be checked against the upright box. Tilted objects should be drawn at their angle, turning around their centre. There should also be a way to tell whether a tap lands on the tilted picture, so a player's touch matches what they see. Unrotated objects must behave exactly as before.

The constructor saves `rotation` into a field and exposes it through `getRotation`, but the sprite it builds only gets a position, a size and a colour. `sprite.setRotation` is never called, so anything drawn through `getSprite()` appears upright whatever the level asks for. The only hit area is `rectangle`, an axis-aligned box made from the constructor's x, y, width and height. For a tilted object that box covers corners the picture no longer covers and misses parts that it does. The screen probably draws the sprite as it is and tests taps against `getRectangle()`. I still have to check that it does not apply the rotation on its own elsewhere, because that would tilt the object twice.

To fix drawing I set the sprite's origin to half the width and height before setting its rotation. The `Sprite(Texture)` constructor sets the origin from the texture's size, and `setSize` does not move it. Without the new origin, a texture whose size differs from the requested size would turn around the wrong point. Rotating around the centre also survives callers copying tweened x and y onto the sprite, because the origin is relative to the sprite's position.

For hit testing I considered swapping `rectangle` for the rotated sprite's bounding box. That box is still axis-aligned, so it over-reports on the corners of a tilted picture, and it would change what `getRectangle()` returns. I leave the rectangle as the unrotated starting bounds, which its comment promises, and add a separate point test. It takes the tap, turns it by minus the rotation around the rectangle's centre, and asks the unrotated rectangle whether it contains that point. When rotation is 0 it calls `rectangle.contains` directly, so unrotated objects give exactly today's answers. Like the rectangle, it uses the starting place and ignores where tweens have moved the object. That is consistent with how taps work now. I use `Math.cos`, `Math.sin` and `Math.toRadians` so no new import is needed.

Take a rectangle at (100,100) sized 40 by 20 with rotation 90, so its centre is (120,110). A tap at (120,128) fails today, because 128 is above the rectangle's top at 120. Yet the picture turned a quarter spans y from 90 to 130 and x from 110 to 130, so the tap is on it. The new test maps the tap to (138,110), which lies inside, so it answers true. A tap at (135,105) passes the old rectangle check. Under the new test it maps to (115,95), below the bottom edge, so it is rejected, which is right because the turned picture ends at x 130.

Tests should cover three things. First, a rotation 0 object gives the same answer from the new test as from `getRectangle().contains` for points inside, outside and on the edge. Second, the two 90-degree points above come out true and false. Third, the sprite reports the constructor's rotation with its origin at the centre. The existing test that reads `getSprite().getX()` after a flight is unaffected, because position handling does not change.

@@ -50,6 +50,9 @@
 		sprite.setPosition(x, y);
 		sprite.setSize(width, height);
 		sprite.setColor(1f, 1f, 1f, alpha);
+		// Turn around the centre of the requested size, not the texture's own size.
+		sprite.setOrigin(width / 2f, height / 2f);
+		sprite.setRotation(rotation);
 		rectangle = new Rectangle(x, y, width, height);
 	}
 	public Texture getTexture() {
@@ -99,6 +102,25 @@
 	public Rectangle getRectangle() {
 		return rectangle;
 	}
+	/**
+	 * Tests a point against the starting bounds turned by the object's rotation around their
+	 * centre, so taps follow the tilted picture. With no rotation this matches the rectangle.
+	 */
+	public boolean hits(float px, float py) {
+		if (rotation == 0) {
+			return rectangle.contains(px, py);
+		}
+		float centerX = rectangle.x + rectangle.width / 2f;
+		float centerY = rectangle.y + rectangle.height / 2f;
+		float dx = px - centerX;
+		float dy = py - centerY;
+		double radians = Math.toRadians(-rotation);
+		float cos = (float) Math.cos(radians);
+		float sin = (float) Math.sin(radians);
+		float localX = dx * cos - dy * sin + centerX;
+		float localY = dx * sin + dy * cos + centerY;
+		return rectangle.contains(localX, localY);
+	}
 	public Sprite getSprite() {
 		return sprite;
 	}
